When the air conditioner list cannot be loaded, the wristband screen crashes and never shows its "loading failed" message. When a reload finds no air conditioners, the screen shows the placeholder but stays tied to the previously selected device. Its status text remains, and its next change or a wristband slide can draw its values over the placeholder.

A failed load should show the failure message and the placeholder, with the cause written to the debug log. With no device available, the status text should be blank and the old device should no longer affect the screen.

The screen already means to tell two empty situations apart. setCurrentDevice has a branch for an empty airConditions, and inside it loadingFailed chooses between the "no air conditioner" toast and the "failed" toast. The second choice cannot be reached after a failed load. The error callback sets loadingFailed to true, but it only observes the error. The stream still ends in blockingSingle, which rethrows the error on the calling thread. The assignment to airConditions never completes, setCurrentDevice is not reached, and the exception leaves the load method.

The second problem sits in setCurrentDevice itself. The old subscription is dropped only inside the non-empty branch. If a device was selected earlier and a later load returns nothing, the else branch writes "-/-", hides the mode icon and asks for the MODE_WIND background, but currentDevice still points at the old device and this activity is still subscribed to it. onDeviceChange then calls refreshView without any condition, which presumably draws from currentDevice. The null check in onCommandDistribute does not help either, because the field is not null. The branch also never touches tvState, so the last status text stays beside the placeholder.

For the failed load I turn the error into an empty list with onErrorReturnItem, placed after the error callback and directly before blockingSingle. The position matters: the callback has already set loadingFailed to true, and the substitute list enters downstream of it, so nothing upstream sees it as a successful result. I prefer this to a try/catch around the blocking call, because the flag and the empty branch already express the intended outcome and only a value is missing. I use a fresh ArrayList rather than a shared immutable list, since the adapter receives it and I have not checked whether it modifies what it is given.

Swallowing the error has a cost: today the crash at least leaves a stack trace. So the error callback also writes the throwable to the debug log through the logger this class already uses. Keeping the previous list on a failed reload would be another option, but the existing failure toast stands together with the placeholder, so I follow that design and do not invent a third state.

For the stale device I move the unsubscribe ahead of the emptiness test, so it happens whatever the load returned, and set currentDevice to null in the empty branch. I do not clear it before the test, because the non-empty branch assigns a new device straight away and a passing null would serve nothing. The saved MAC under KEY_WRISTBAND_AIRCONDITION_DEFAULT is left alone in the empty case, as now, so a temporary outage does not erase the user's choice.

Since currentDevice can now go back to null after having been set, onDeviceChange needs a check. A callback that was already on its way when the subscription was dropped would otherwise reach refreshView with no device. onCommandDistribute already returns on null, so only its comment needs to say that the field can become null again. Starting the activity is unaffected: BtWristbandConnectActivity only names the class in an intent.

Take a selected device in heating mode at 24 degrees, followed by a reload that returns an empty list. Under the present lines the temperature becomes "-/-", the old status text stays, and when that device then reports 25 the callback runs refreshView, which probably puts "25" back on screen. Under the new lines the device is unsubscribed, the status is "", and even a late callback returns early, so "-/-" remains. For a load that throws an IOException, today the exception comes out of blockingSingle, wrapped in a RuntimeException; afterwards airConditions has size 0, loadingFailed is true and the failure toast is chosen.

A test should pin down both paths: an erroring use case gives the failure toast and no exception, and a successful empty list gives the other toast. It should also select a device, reload with an empty list, and check that the old device has lost its subscriber and that neither a device change nor a slide command alters the placeholder. A reload that returns devices should still unsubscribe the old one, subscribe the new one and save its MAC.

@@ -41,6 +41,7 @@
 import com.galdarix.uhome.uplus.device.widget.MHorizontalScrollView;
 import com.galdarix.uhome.uplus.phone.ui.widget.MToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,15 +109,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(devicesBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Selects the adapter's default device from the last load. When that load brought no device,
+     * the previous selection is given up, but its saved MAC is kept for a later load.
+     */
     private void setCurrentDevice() {
-        // With an empty list no device is selected: a toast, a "-/-" placeholder and the MODE_WIND
-        // (green) background are shown instead.
+        if (currentDevice != null) {
+            // Drops the old subscription first, whatever the load returned, so a previously shown
+            // device no longer triggers refreshView.
+            currentDevice.unsubscribeDeviceChange(this);
+        }
+        // With an empty list no device is selected: a toast, a "-/-" placeholder, a blank status
+        // and the MODE_WIND (green) background are shown instead.
         if (airConditions.isEmpty() == false) {
-            if (currentDevice != null) {
-                // Drops the old subscription first, so a previously shown device no longer
-                // triggers refreshView.
-                currentDevice.unsubscribeDeviceChange(this);
-            }
             currentDevice = airConditions.get(adapter.getDefaultDevicePosition());
             currentDevice.subscribeDeviceChange(this);
             UpPreference.getInstance(
@@ -124,12 +129,16 @@
                     KEY_WRISTBAND_AIRCONDITION_DEFAULT, currentDevice.getMac());
             refreshView();
         } else {
+            // Wristband commands and late change callbacks must not draw the old device over the
+            // placeholder.
+            currentDevice = null;
             if (loadingFailed == false) {
                 new MToast(mContext, R.string.bong_no_air_conditionnor);
             } else {
                 new MToast(mContext, R.string.bong_get_air_conditionnor_failed);
             }
             tvTemperature.setText("-/-");
+            tvState.setText("");
             ivPattern.setVisibility(View.INVISIBLE);
             resetBackground(AirConditionorMachine1.ModeEnum.MODE_WIND);
         }
@@ -157,8 +166,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingFailed = true;
+                        Log.logger().debug(TAG, "loading the air conditioners failed: " + throwable);
                     }
                 })
+                // blockingSingle would rethrow the error; an empty list lets setCurrentDevice show
+                // the "loading failed" toast instead.
+                .onErrorReturnItem(new ArrayList<UpLegacyDevice>())
                 .blockingSingle();
 
         // Each load builds the adapter and its tabs from the newly fetched list, so the adapter and
@@ -330,6 +343,10 @@
 
     @Override
     public void onDeviceChange(UpLegacyDevice device) {
+        // A callback already under way can still arrive after setCurrentDevice gave up the device.
+        if (currentDevice == null) {
+            return;
+        }
         refreshView();
     }
 
@@ -340,7 +357,8 @@
     @Override
     public void onCommandDistribute(BongWristbandActionType actionType, boolean next) {
         AirConditionorMachine1 airc = (AirConditionorMachine1) currentDevice;
-        // Null until setCurrentDevice has found at least one device.
+        // Null until setCurrentDevice has found at least one device, and again after a load that
+        // brought none.
         if (airc == null) {
             return;
         }
